In the company list used for export selection, each row shows whether a company is selected, but tapping the check image does nothing. Users need to tap it to select or deselect a company. The screen that owns the list also needs to hear about each change, for example to refresh a counter.

Today `refresh` reads `selectFlag` from the `CompanyListBean` and mirrors it onto `mIvCheckBox` with `setSelected`. Nothing in the adapter ever writes the flag, and the header comment says so outright. A user looking at the check image therefore has no way to change it from the row. The fragment that builds `CompanyPersonAdapter` with its `mCompanyList` has no hook to learn that a choice was made.

I will attach the click handling in `refresh`, on the check image itself. That method already holds the bean and the position, and it runs on every bind. A recycled row therefore always gets a handler tied to the bean it currently shows. The base adapter probably has its own item-click mechanism, but I can't rely on its shape from here. A handler on the view this adapter already binds keeps the change self-contained. The handler flips `selectFlag` on the bean and updates the image at once, so no rebind is needed. It then calls an optional listener the owning screen can register. The listener gets the bean and its position so the screen can update totals or an "all selected" state. If no listener is set, the toggle still works and nothing else happens.

For the anonymous handler to capture the bean, the local `groupListBean` becomes `final`. The position is copied into a final local as well. The header comment claims rows never change `selectFlag`, so it has to be corrected. The inline comment about recycled rows stays true. Existing callers that construct the adapter with a context and list keep compiling and behave the same until they register a listener.

For example, take a bean at position 2 with `selectFlag` false. Under the present lines, tapping its check image leaves the flag false and the image unselected. Under the new lines, the tap sets the flag to true, selects the image and reports (bean, 2) to the listener. A second tap returns the flag to false. A test should pin down that toggling changes both the bean and the image state, and that the callback fires once per tap with the bound position.

@@ -2,7 +2,8 @@
  * Shows a list of companies for export selection. Each row displays the company name, its member
  * count and a check image that mirrors the bean's selectFlag. The base adapter inflates
  * getLayoutId for every row, creates holders through createBaseViewHolder and calls refresh with
- * the data list and position. Rows here only display selectFlag and never change it.
+ * the data list and position. Tapping a row's check image toggles selectFlag on its bean and
+ * reports the change to an optional listener.
  */
 package com.brarerio.android.znet.ftutil.colleague_track.expore_excel;
 
@@ -23,6 +24,15 @@
 
 public class CompanyPersonAdapter extends BaseRecyclerviewAdapter<ExportExcelCompanyAndGroupListResponse.DataBean.CompanyListBean, com.brarerio.android.znet.widget.list.ViewHolder> {
     private final Context mContext;
+    private OnCompanySelectListener mSelectListener;
+
+    public interface OnCompanySelectListener {
+        void onCompanySelectChanged(ExportExcelCompanyAndGroupListResponse.DataBean.CompanyListBean bean, int position);
+    }
+
+    public void setOnCompanySelectListener(OnCompanySelectListener listener) {
+        mSelectListener = listener;
+    }
 
     /**
      * 初始化
@@ -66,13 +76,24 @@
         @Override
         public void refresh(List<ExportExcelCompanyAndGroupListResponse.DataBean.CompanyListBean> mList, int position) {
             super.refresh(mList, position);
-            ExportExcelCompanyAndGroupListResponse.DataBean.CompanyListBean groupListBean = mList.get(position);
+            final ExportExcelCompanyAndGroupListResponse.DataBean.CompanyListBean groupListBean = mList.get(position);
             mTvGroupName.setText(groupListBean.companyname);
             // usercnt fills the placeholder in the localized members format string.
             mTvMemberNum.setText(String.format(mContext.getString(R.string.members), groupListBean.usercnt));
             // The selected state of the check image follows selectFlag, so a recycled row never
             // keeps the previous row's check.
             mIvCheckBox.setSelected(groupListBean.selectFlag);
+            final int clickPosition = position;
+            mIvCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupListBean.selectFlag = !groupListBean.selectFlag;
+                    mIvCheckBox.setSelected(groupListBean.selectFlag);
+                    if (mSelectListener != null) {
+                        mSelectListener.onCompanySelectChanged(groupListBean, clickPosition);
+                    }
+                }
+            });
 
         }
     }
